When Google Play services cannot be used, getAppSetIdInfo returns a task that fails with status code 17 and nothing else. The availability result that caused the failure is thrown away. A caller cannot tell whether Play services is missing, disabled, too old or in the middle of an update, and so cannot tell the user what to do or whether a later retry makes sense.

The failure should explain why the App Set ID is unavailable. It should carry the availability result it came from and, when an update is needed, the minimum version required. The status code must stay 17.

Today getAppSetIdInfo asks the RetryPolicy for an availability result with the literal 212800000 as the minimum version. Any non-zero result leads to a failed TaskImpl holding an ApiException built from new Status(17, null, null, null). The local availability holds exactly the information a caller needs, and it goes out of scope unused. What reaches the caller is a bare code 17 with a null message, the same for every reason the check can fail.

This matters because the check can fail for several reasons that call for different responses. The checkAvailability result very probably follows the platform's usual availability codes: 1 for missing, 2 for an update required, 3 for disabled, 9 for an invalid installation and 18 for an update in progress. A user with an outdated Play services install can fix the problem. A device without Play services cannot. An update in progress usually clears up on its own. All three look the same to a caller now.

The change I want keeps the status code at 17 and puts a readable message in the Status. The message names the reason and includes the raw availability value. When the reason is an outdated install, it also names the minimum version. The constructor already takes a second argument, which is null today. That slot is the status message, so nothing else in how the failure is built has to change. Callers that only look at the status code or the exception type see exactly what they see now.

I considered replacing 17 with a different status code for each reason. That would break any caller that checks for 17, and the comment above the check promises 17 for every non-zero result. Mapping each reason to its own exception type has the same problem. I also considered passing the availability value up in some structured form through the fourth constructor argument. I would rather not guess what that slot expects, so the message it is.

To make the message honest about the required version, the 212800000 literal should live in one named constant. The check and the message then cannot drift apart. While I am at it, I will name the status code 17 and the request code 27601 as constants too. The values stay the same, so the request code and the features sent with the BuilderFeatureTask are unchanged. The availability codes get private named constants as well, so the mapping reads as reasons rather than bare numbers. All of these are private, so no other class can come to rely on them.

The mapping lives in a private static helper that takes the availability int and returns the message. A switch over the named codes picks a reason phrase. A default branch covers any value the switch does not know, so an unfamiliar result still produces a sensible message rather than nothing. Each message has the form "App Set ID unavailable: <reason> (availability N)". Keeping the raw number means a caller or a log reader can still act on codes the mapping does not name.

Take an example where checkAvailability returns 2. Today the caller gets an ApiException whose Status has code 17 and a null message. Afterwards the Status still has code 17, and its message reads "App Set ID unavailable: Google Play services must be updated to version 212800000 or later (availability 2)". Now take a value like 42, which the switch does not name. Today that is again code 17 with no message. Afterwards it is code 17 with "App Set ID unavailable: Google Play services is unavailable (availability 42)". When the result is 0, nothing changes at all: the builder is filled in the same way and doRead is called with the same arguments.

On edge cases: availability 0 never reaches the helper, so the helper needs no success wording. Negative or very large values fall to the default branch. The helper builds its message with plain string concatenation, so it needs no new imports. It runs only on the failure path, so the cost of the success path does not change. The code that builds the manager passes RetryPolicy.DEFAULT through the same constructor and then calls getAppSetIdInfo. Neither signature changes, so that code compiles and behaves as before, apart from the failure now carrying a message.

A test should use a RetryPolicy stub that returns each named code in turn, plus one unknown value. For each, it should check that the task has failed with an ApiException, that the status code is still 17, and that the message contains both the expected reason and the raw number. For code 2 it should also check that the message mentions 212800000. A last case with the stub returning 0 should confirm that the request still goes through doRead with request code 27601 and the app set id feature.

No comment in the method becomes false. The remark that a non-zero result fails at once with status code 17 stays accurate. The only effect a caller can notice is the status message, which changes from null to the new text. I will give the helper and the constants short javadoc so the next maintainer knows where the version requirement is kept.

@@ -35,6 +35,20 @@
     public final RetryPolicy apiAvailability;
     public final Context context;
 
+    /** Minimum Play services version that provides the App Set ID service. */
+    private static final int MIN_PLAY_SERVICES_VERSION = 212800000;
+    /** Status code used when the service cannot be reached on this device. */
+    private static final int STATUS_API_UNAVAILABLE = 17;
+    /** Request code used for the App Set ID call. */
+    private static final int APP_SET_ID_REQUEST_CODE = 27601;
+
+    // Availability results that may be reported by the availability check.
+    private static final int AVAILABILITY_SERVICE_MISSING = 1;
+    private static final int AVAILABILITY_SERVICE_VERSION_UPDATE_REQUIRED = 2;
+    private static final int AVAILABILITY_SERVICE_DISABLED = 3;
+    private static final int AVAILABILITY_SERVICE_INVALID = 9;
+    private static final int AVAILABILITY_SERVICE_UPDATING = 18;
+
 
     static {
         Api.DefaultClient<AppSetClient> clientKey = new Api.DefaultClient<>();
@@ -62,12 +76,14 @@
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
         // Checks for Google Play Services
-        int availability = apiAvailability.checkAvailability(context, 212800000);
+        int availability = apiAvailability.checkAvailability(context, MIN_PLAY_SERVICES_VERSION);
 
         // A non-zero result fails at once with status code 17, and the service is never called.
         if (availability != 0) {
-            // Indicates that Play services is not available on the user's device.
-            ApiException exception = new ApiException(new Status(17, null, null, null));
+            // Indicates that Play services is not available on the user's device. The message
+            // tells the caller why, so it can decide whether to ask for an update or retry later.
+            String message = describeUnavailability(availability);
+            ApiException exception = new ApiException(new Status(STATUS_API_UNAVAILABLE, message, null, null));
             // The returned task has already failed, so callers handle it like any other failed
             // call.
             TaskImpl<AppSetIdInfo> task = new TaskImpl<>(); // Create a new Task object
@@ -83,11 +99,42 @@
         // The remote call is built on this client.
         builder.remoteCall = new AppSetIdCall(this);
         builder.autoResolve = false;
-        builder.requestCode = 27601;
+        builder.requestCode = APP_SET_ID_REQUEST_CODE;
 
         // The holder takes its features, autoResolve and request code from the builder, so the
         // builder fields must be set first.
         return this.doRead(0, new BuilderFeatureTask(builder, builder.builderFeatures, builder.autoResolve, builder.requestCode));
 
     }
+
+    /**
+     * Builds the message attached to the failure returned when Play services cannot be used.
+     *
+     * @param availability The non-zero result of the availability check.
+     * @return A readable reason that also carries the raw availability result.
+     */
+    private static String describeUnavailability(int availability) {
+        String reason;
+        switch (availability) {
+            case AVAILABILITY_SERVICE_MISSING:
+                reason = "Google Play services is missing";
+                break;
+            case AVAILABILITY_SERVICE_VERSION_UPDATE_REQUIRED:
+                reason = "Google Play services must be updated to version " + MIN_PLAY_SERVICES_VERSION + " or later";
+                break;
+            case AVAILABILITY_SERVICE_DISABLED:
+                reason = "Google Play services is disabled";
+                break;
+            case AVAILABILITY_SERVICE_INVALID:
+                reason = "The installed copy of Google Play services is invalid";
+                break;
+            case AVAILABILITY_SERVICE_UPDATING:
+                reason = "Google Play services is currently being updated";
+                break;
+            default:
+                reason = "Google Play services is unavailable";
+                break;
+        }
+        return "App Set ID unavailable: " + reason + " (availability " + availability + ")";
+    }
 }
